The stamp naming screen acts on any finished upload it is shown, even one from an earlier visit. After one stamp has been uploaded, opening the screen again can close it at once, and a failed upload's message can appear again when the view is rebuilt. The typed name is also lost on re-creation, and the form stays editable while an upload runs. The screen should leave or report an error only for an upload started from it, hold the form still during an upload, and keep name and pending upload across re-creation.

The view model here comes from the activity's store, and the comment in onCreate says why: the fragment needs a bitmap set before it existed. The same choice has a side effect on the upload state. It lives as long as the activity's view model does, while this fragment comes and goes. LiveData hands its current value to every new observer, so whatever the last upload ended with is the first thing a fresh view hears about.

The observer does not allow for that. Any Result.Success makes it hide progress and pop the back stack, and any Result.Error makes it show a toast, with no question of who started the upload. I know that SelectStampFragment opens this screen through newInstance() each time, so a second visit in the same activity is the normal way to add a second stamp. The view model might clear its state between visits, and that is worth checking, but nothing in the observer relies on it or asks for it.

Take a user who uploads "Paid" successfully and then opens the screen again to add "Draft". Under the present lines, if the state still holds Success, the new observer receives it as the view starts and calls popBackStack(), so the screen closes before "Draft" can be typed. Under the new lines uploadPending is false in the new instance, so the same Success only hides progress and leaves the form enabled. Typing "Draft" and pressing OK sets uploadPending to true, and the Success that follows closes the screen.

The error path has a quieter version of the same fault. Suppose an upload of "Paid" fails, the toast appears, and the device is then rotated. The rebuilt view observes again and the held Error shows the toast a second time, although nothing new has failed. With the new lines the first delivery clears the flag, the cleared value goes into the instance state, and the second delivery finds nothing pending and stays silent.

The most obvious alternative is to reset the state in the view model once it is consumed. That would need a new operation on a class that other fragments of the activity share, and another observer might lose a result it still wants. What this screen lacks is knowledge of its own submission, so I prefer to keep that knowledge here. A boolean is enough, because the form allows one upload at a time.

The flag has to survive re-creation, or the fix would break a case that works today. If the activity is rebuilt while an upload is running, the new fragment instance must still recognise the later Success as its own and leave. So I save the flag in onSaveInstanceState and read it back in onCreate, before any observer is registered. An upload that finishes while no view is present is covered too, since the restored flag meets the held result when the new observer starts.

The typed name belongs to the same problem. The field is created in code and is given no id, so the framework's own view state has nothing to file its text under, and a rotation empties it. That hurts most when an upload fails after the rotation, because the user would have to type the name again to retry. I store the text beside the flag and put it back when the view is built, with the cursor at the end. In onSaveInstanceState the field can still be null if the fragment never built its view, so that case is guarded.

Loading is treated differently from the finished results on purpose. It shows progress and locks the form whoever started the upload. If a user leaves during an upload and comes straight back, an unlocked form would let a second upload begin while the first is running, and the first result could then be taken for the second. With the form locked until a finished result arrives, the old upload ends, the form opens, and the screen stays where it is.

I tie the lock to Loading and not to the button press itself. If uploadStamp returned without publishing anything, a lock set on the press would never be lifted. The cost is a very short gap if the view model posts Loading asynchronously, which I accept. The flag, by contrast, must be set before the uploadStamp call, because a state set synchronously could reach the observer before that call returns.

Process death also comes out sensibly. The flag may be restored as true while the new view model has no upload state at all. Nothing is delivered, nothing locks the form, the name is back in the field, and OK can be pressed again. A blank name still returns early, before the flag is touched, so it never counts as a pending upload.

Tests should pin down the pairs that differ only by ownership. A held Success at opening must leave the screen in place, and a Success after pressing OK must pop it. An Error must toast once and not again after re-creation. A re-creation during Loading must keep the name, keep both controls disabled, and still leave on Success. A Loading that was already running at opening should lock the form and then release it without leaving.

@@ -2,8 +2,10 @@
  * The screen is built in code: a preview of the view model's bitmap, a one-line name field and an
  * OK button. The view model comes from the activity's store, so every fragment of that activity
  * shares one StampViewModel instance. Save trims the name, ignores a blank one and calls
- * uploadStamp. The upload state LiveData then drives the screen: progress while loading, leaving
- * the screen on success, and a toast on error.
+ * uploadStamp. The upload state LiveData then drives the screen: progress and a locked form while
+ * loading, leaving the screen on success, and a toast on error. That state outlives this fragment,
+ * so only an upload started here makes it leave or show the toast; a result left over from an
+ * earlier visit does neither. The typed name and the pending upload go into the instance state.
  */
 package com.belrazo.binder.ui.pageview.sign.stamp;
 
@@ -30,8 +32,14 @@
  */
 public class AddStampFragment extends BaseFragment {
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
     private StampViewModel viewModel;
     private EditText nameInput;
+    private Button saveButton;
+    // True from the click that starts an upload until the result of that upload is handled.
+    private boolean uploadPending;
 
     public static AddStampFragment newInstance() {
         return new AddStampFragment();
@@ -43,6 +51,9 @@
         // Activity scope is what lets this fragment read a bitmap that was set before it was
         // created.
         viewModel = new ViewModelProvider(requireActivity()).get(StampViewModel.class);
+        if (savedInstanceState != null) {
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
     }
 
     @Nullable
@@ -63,11 +74,16 @@
         root.addView(preview);
         nameInput = new EditText(inflater.getContext());
         nameInput.setSingleLine();
+        if (savedInstanceState != null) {
+            // The field has no id, so the framework does not restore its text.
+            nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+            nameInput.setSelection(nameInput.length());
+        }
         root.addView(nameInput);
-        Button save = new Button(inflater.getContext());
-        save.setText(android.R.string.ok);
-        save.setOnClickListener(this::onSaveClick);
-        root.addView(save);
+        saveButton = new Button(inflater.getContext());
+        saveButton.setText(android.R.string.ok);
+        saveButton.setOnClickListener(this::onSaveClick);
+        root.addView(saveButton);
         rootView = root;
         return root;
     }
@@ -79,16 +95,47 @@
         // re-creating the view does not add a second one.
         viewModel.getUploadState().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Result.Loading) {
+                // Locks the form for any running upload, so that two results cannot be mixed up.
                 showProgress();
+                setFormEnabled(false);
             } else if (result instanceof Result.Success) {
                 hideProgress();
-                // Pops this fragment's back-stack entry, so the screen beneath it shows again.
-                getParentFragmentManager().popBackStack();
+                if (takePendingUpload()) {
+                    // Pops this fragment's back-stack entry, so the screen beneath it shows again.
+                    getParentFragmentManager().popBackStack();
+                } else {
+                    setFormEnabled(true);
+                }
             } else if (result instanceof Result.Error) {
                 hideProgress();
-                Toast.makeText(requireContext(), ((Result.Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
+                if (takePendingUpload()) {
+                    Toast.makeText(requireContext(), ((Result.Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        // The field is null when this instance has never created its view.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
+    /** Tells whether the finished upload was started here, and marks it as handled. */
+    private boolean takePendingUpload() {
+        boolean pending = uploadPending;
+        uploadPending = false;
+        return pending;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void onSaveClick(View v) {
@@ -99,6 +146,8 @@
             nameInput.requestFocus();
             return;
         }
+        // Set first, because the upload state may change before uploadStamp returns.
+        uploadPending = true;
         viewModel.uploadStamp(name);
     }
 }
